Entering and leaving custom mode in the makeup strip can corrupt the list and the highlight. Entering removes whatever sits second, leaving inserts my look unconditionally, and the highlight stays on a bare number, so it jumps to a neighbouring preset.

Repeating either call should be harmless, and refilling the strip in custom mode should not bring my look back. The highlight should stay on the same entry. If my look itself was highlighted, the first row stands in until custom mode ends, unless another row is selected meanwhile. A strip with only one entry left should also regain my look.

The weak spot is toggleMyLookItem. It stores the flag, checks that the list holds more than one bean, and then acts purely by position: turning custom mode on removes index 1, turning it off inserts the manager's my-look bean at index 1. Nothing looks at what index 1 actually holds, and nothing checks whether the requested state is already in place. The method is only right when calls strictly alternate and start from a list that has my look second.

The second half of the problem is selectedPosition. It is a plain index, and its own comment admits that it is not adjusted when index 1 comes or goes. getSelectedItem passes that index straight to getItem, so after a toggle both the highlight and the returned bean can belong to a neighbour of the one that was chosen. Any caller reading the selection before setting a new one gets the wrong preset.

Take a strip with ids -1, -100, 5 and 6, and selectedPosition 2, which is preset 5. Under the present lines, toggleMyLookItem(true) leaves -1, 5 and 6 with the position still at 2, so the selected bean becomes 6. Under the new lines the same call leaves the same three beans but moves the position to 1, and the selected bean is still 5. Turning custom mode off again puts -100 back at index 1 and moves the position back to 2, still preset 5.

Now repeat the first call. Today a second toggleMyLookItem(true) sees three beans, removes index 1 again and throws away preset 5, which no later toggle puts back. With the new lines the second call finds no bean with id -100 and changes nothing. The mirror case is just as bad today: toggleMyLookItem(false) on the full strip adds a second my-look bean beside the first, while the new lines see that one is present and leave the list alone.

I decide by the presence of the entry rather than by comparing the new flag with the old one. An early return for an unchanged flag looks cheaper, but the flag and the list can drift apart, because setItems replaces the contents without looking at customMode. Asking the list itself whether the entry is there answers the question that matters, and the class already has a lookup by id, indexOfMakeupId, that I can use for it with -1 meaning absent.

That id needs a name now. The bind method compares against a literal -100 to recognise my look, and the toggle and the refill need the same value, so I introduce a constant and use it in the bind branch too. The comparison there keeps its value, so binding picks the same branch as before. I also name the index where the entry goes back in, since both the insertion and the selection adjustment depend on it. The manager's bean should carry this id, as the bind branch implies, but that is worth checking.

Shifting the index is simple when the selection is elsewhere: a position after the removed row drops by one, and a position at or after the insertion point rises by one. Position 0 is before the insertion point and stays put. Doing this arithmetic next to the removal and the insertion is clearer than remembering the selected bean and searching for it afterwards, and it does not depend on ids being unique among the presets.

The awkward case is my look being the selected row when it is hidden. Leaving the index alone would highlight whichever preset slides into its place, which nobody picked. I fall back to row 0, which agrees with what the fragment already does when it has a negative position: it passes 0 to setSelectedPosition instead. In the usual strip that is probably the none entry, so no preset is falsely marked as chosen.

Falling back alone would introduce a new fault, though. Today a position of 1 on my look survives a round trip by accident: the row leaves, the number stays, and the row returns under it. With only a fallback, the highlight would be left on row 0 afterwards. So I remember that my look was selected when it was hidden, and select it again when it returns. A call to setSelectedPosition clears that memory, since a choice made in the meantime has to win. Each hide sets the memory afresh, so an old value cannot leak into a later round.

setItems belongs to the same fix. The fragment fills the adapter from the manager's makeups, and that list probably includes my look. If that happens in custom mode, the present copy brings the hidden row back, and the following toggleMyLookItem(false) adds a duplicate. After the copy, I therefore drop the my-look bean when custom mode is on. Only the adapter's own list is touched, so the caller's list keeps its entry. Outside custom mode the copy is as it is now.

The size check also hides a smaller loss. For a strip with just -1 and -100, toggleMyLookItem(true) leaves one bean, and toggleMyLookItem(false) then does nothing because one is not more than one, so my look is gone for good. The new lines skip only an empty list, so the bean returns at index 1. The consequence is that any one-entry strip gains my look when custom mode is turned off, which is what longer strips already get.

Some behaviour I deliberately leave alone. The toggle still makes no notify call, so a caller still has to refresh the view, and its comment keeps saying so. setSelectedPosition still calls notifyDataSetChanged, and a caller that sets an absolute position after toggling gets exactly that position, because it overwrites whatever the toggle worked out. A null list still fails in the toggle as it does today, because the emptiness check dereferences it just as the size check does; I do not want to change that contract here.

Several comments have to follow the code. The notes on selectedPosition, on the toggle and on getSelectedItem all describe the old drift, the last with an example where the selection ends up on the bean from index 3. The class summary says the selected position is set from outside, which is no longer the whole story, and setItems now leaves something out in custom mode. Left as they are, those notes would steer the next reader towards working around a problem that no longer exists.

Tests should pin the list contents and getSelectedItem together. The useful cases are a preset selected after my look through a full round trip, each toggle value called twice, my look selected with and without another selection made in between, a refill during custom mode followed by leaving it, and the two-entry strip. A selection on row 0 should stay there throughout. The my-look bean comes from MakeupManager, so such tests probably need that singleton to be usable in the test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the makeup preset strip. It holds a list of MakeupBean and binds each
  * row in one of three ways: as the none entry (id -1), as the custom my-look entry (id -100), or
  * as a downloadable preset with a preview image, download state and badges. The selected position,
- * set from outside through setSelectedPosition, draws the stroke and accent text color; in custom
- * mode it also shows the listener's edit icon. Row taps go through the view holder to
+ * set from outside through setSelectedPosition and kept on the same entry by toggleMyLookItem,
+ * draws the stroke and accent text color; in custom mode it also shows the listener's edit icon,
+ * and the my-look entry is kept out of the list. Row taps go through the view holder to
  * MakeupEffectListener, which clears the red dot of new items first. After clearItems the list is
  * null, so setItems no longer fills it and the lookups return 0, null or -1.
  */
@@ -35,21 +36,35 @@
 public class MakeupEffectAdapter extends RecyclerView.Adapter {
     private static final String TAG = "MakeUpEffectAdapter";
     /**
+     * Makeup id that marks the custom "my look" entry.
+     */
+    private static final int MY_LOOK_ID = -100;
+    /**
+     * Index at which the "my look" entry is put back, right after the first entry.
+     */
+    private static final int MY_LOOK_INDEX = 1;
+    /**
      * Backing list; setItems copies into it, and clearItems sets it to null, after which setItems
      * has nothing to fill.
      */
     private List<MakeupBean> makeupList = new ArrayList<>();
     /**
-     * Index of the highlighted row, starting at the first; it is not adjusted when
-     * toggleMyLookItem inserts or removes index 1.
+     * Index of the highlighted row, starting at the first; toggleMyLookItem shifts it when the
+     * my-look entry comes or goes, so it stays on the same bean.
      */
     private int selectedPosition = 0;
     private MakeupEffectListener listener;
     private Context context;
     /**
-     * Set by toggleMyLookItem and read only when binding the selected row.
+     * Set by toggleMyLookItem; read when binding the selected row and when setItems refills the
+     * list, which then leaves the my-look entry out.
      */
     private boolean customMode;
+    /**
+     * True while the my-look entry is hidden and was the selected one; any call to
+     * setSelectedPosition clears it, so a newer choice wins.
+     */
+    private boolean restoreMyLookSelection;
 
     public MakeupEffectAdapter(Context context) {
         this.context = context;
@@ -57,10 +72,11 @@
 
     /**
      * Stores the index and redraws every row through notifyDataSetChanged, so the old and the new
-     * highlight both update.
+     * highlight both update. A my-look selection waiting for the end of custom mode is dropped.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        restoreMyLookSelection = false;
         notifyDataSetChanged();
     }
 
@@ -100,7 +116,7 @@
             // id -1 is the "none" entry, id -100 the custom "my look" entry
             if (-1 == sticker.getMakeupId()) {
                 bindNoneItem(makeupEffectViewHolder);
-            } else if (-100 == sticker.getMakeupId()) {
+            } else if (MY_LOOK_ID == sticker.getMakeupId()) {
                 bindMyLookItem(makeupEffectViewHolder, sticker);
                 // bindMakeupItem calls bindBadges itself and bindNoneItem hides the badges, so
                 // only the my-look branch needs this explicit call.
@@ -120,20 +136,51 @@
     }
 
     /**
-     * Switches custom mode and edits the list in place: turning it on removes index 1, and turning
-     * it off inserts the manager's my-look bean at index 1. Lists of zero or one item are left
-     * alone. It calls no notify method and keeps selectedPosition as is, so the caller must
-     * refresh. Repeating the same value removes or inserts again each time.
+     * Switches custom mode and edits the list in place: turning it on removes the my-look entry,
+     * and turning it off inserts the manager's my-look bean at index 1. Repeating the same value
+     * changes nothing, and an empty list is left alone. selectedPosition moves along with its
+     * bean, but no notify method is called, so the caller must refresh.
      */
     public void toggleMyLookItem(boolean customMode) {
         this.customMode = customMode;
-        if (makeupList.size() > 1) {
-            // the "my look" entry sits at index 1
-            if (customMode) {
-                makeupList.remove(1);
-            } else {
-                makeupList.add(1, MakeupManager.getInstance().getMyLookMakeup());
-            }
+        if (makeupList.isEmpty()) {
+            return;
+        }
+        int myLookIndex = indexOfMakeupId(MY_LOOK_ID);
+        if (customMode) {
+            if (myLookIndex != -1) {
+                hideMyLookItem(myLookIndex);
+            }
+        } else if (myLookIndex == -1) {
+            showMyLookItem();
+        }
+    }
+
+    /**
+     * Removes the my-look entry. If it was selected, the first row stands in for it and the
+     * selection is remembered for showMyLookItem.
+     */
+    private void hideMyLookItem(int myLookIndex) {
+        makeupList.remove(myLookIndex);
+        restoreMyLookSelection = selectedPosition == myLookIndex;
+        if (restoreMyLookSelection) {
+            selectedPosition = 0;
+        } else if (selectedPosition > myLookIndex) {
+            selectedPosition--;
+        }
+    }
+
+    /**
+     * Puts the my-look entry back and selects it again if it was selected when it was hidden and
+     * no other row has been selected since.
+     */
+    private void showMyLookItem() {
+        makeupList.add(MY_LOOK_INDEX, MakeupManager.getInstance().getMyLookMakeup());
+        if (restoreMyLookSelection) {
+            selectedPosition = MY_LOOK_INDEX;
+            restoreMyLookSelection = false;
+        } else if (selectedPosition >= MY_LOOK_INDEX) {
+            selectedPosition++;
         }
     }
 
@@ -208,12 +255,19 @@
 
     /**
      * Copies the given beans into the existing list instead of keeping the caller's list; it does
-     * nothing after clearItems and makes no notify call.
+     * nothing after clearItems and makes no notify call. In custom mode the my-look entry is left
+     * out, so a refill does not bring the hidden row back.
      */
     public void setItems(List<MakeupBean> makeupBeanList) {
         if (makeupList != null) {
             makeupList.clear();
             makeupList.addAll(makeupBeanList);
+            if (customMode) {
+                int myLookIndex = indexOfMakeupId(MY_LOOK_ID);
+                if (myLookIndex != -1) {
+                    makeupList.remove(myLookIndex);
+                }
+            }
         }
     }
 
@@ -229,8 +283,8 @@
     }
 
     /**
-     * Example: if toggleMyLookItem(true) removes index 1 while selectedPosition is 2, this returns
-     * the bean that was at index 3.
+     * Example: if toggleMyLookItem(true) removes the my-look entry at index 1 while
+     * selectedPosition is 2, the position becomes 1 and this still returns the same bean.
      */
     public MakeupBean getSelectedItem() {
         return getItem(selectedPosition);
